Compiling with a release version fails whenever that version is written the way a running JVM reports itself. Values such as "17.0.8", "1.8.0_292" or "21-ea" go to ECJ as "-source 17.0.8", and javac gets the same treatment because they do not parse as integers. Both compilers reject these, so an evaluation fails on a flag rather than on the user's code. Release versions should be reduced to their major number before they reach either compiler. Plain values like "17" or "1.8", and values that do not start with a number, should behave exactly as they do today.

Both compiler routes clean up the release version on their own, and they clean up very little. Each trims the string and removes a leading "1.". After that, compileWithEcj passes the result unchanged to "-source" and "-target". compileWithSystemJavac first tries Integer.parseInt. If that succeeds it uses "--release" for 7 and above, and if parsing throws it falls back to passing the raw text to "-source"/"-target". Nothing ever shortens a dotted or suffixed version to its major number.

That matters because callers probably do not always pass a bare major number. The debugger session hands compileSource a targetVersion, which is most likely taken from the target VM, and a VM reports versions like "17.0.8", "11.0.2+9" or "1.8.0_292". Take "1.8.0_292" today. The prefix strip leaves "8.0_292". ECJ receives "-source 8.0_292 -target 8.0_292". javac's parseInt throws, so it receives the same pair. Both reject it. "17.0.8" fails the same way without even touching the prefix strip. The user then gets "Compilation failed:" with a complaint about the source level and nothing about their expression.

I want one normalization step that both routes share, so they cannot drift apart again. The logic is already duplicated: ECJ has one copy of the "1." strip and javac has another. A private static normalizeReleaseVersion can own the trim, the blank check, the prefix strip and the new suffix cut. It returns null for null or blank input, and each caller replaces its own null-and-blank test with a null check on the result. I considered giving javac a looser parse, for example splitting on '.' inside the try, but that would leave ECJ broken. ECJ is the preferred route, so that half-fix would miss the common case.

The suffix rule needs to be strict enough not to invent numbers. After the prefix strip I count the leading ASCII digits. I compare against '0' to '9' directly instead of using Character.isDigit, because that also accepts non-ASCII digits and ECJ probably would not accept those. If there are no digits, or the digits make up the whole string, the value is returned unchanged. If the digits are followed by '.', '-', '+' or '_', which are the separators runtime version strings use, only the digits are kept. Any other character after the digits leaves the value as it stands. That way an odd value still reaches the compiler and fails visibly, and we never guess at what it meant.

Compatibility is the main thing to protect. "17" stays "17" and "1.8" still becomes "8", so the test that compiles at "17" and every existing caller passing bare numbers get the same flags. A non-numeric value such as "abc" comes back unchanged. javac's parseInt still throws on it, and the existing catch still produces "-source abc -target abc". "1." alone still turns into an empty string, just as the old strip did, so even that corner behaves the same. The null path that the three-argument compileSource uses still adds no version flag at all.

Now the new cases. "1.8.0_292" becomes "8". ECJ gets "-source 8 -target 8", and javac parses 8 and gets "--release 8". "21-ea" becomes "21", which gives "-source 21 -target 21" for ECJ and "--release 21" for javac. "11.0.2+9" becomes "11", and "6.0" becomes "6", which javac turns into "-source 6 -target 6" because it is below 7.

A few comments need updating. The ECJ comment only describes the "1.8" and "17" cases, so it should also mention a full runtime version. The javac example comment should show "11.0.2" becoming "--release 11". The @param line for releaseVersionOrNull on the four-argument compileSource should say that full runtime version strings are accepted and reduced to their major number, since callers will notice that change. The local variable version moves out of the if in both methods. Neither method has another variable with that name, so nothing clashes.

A test should compile a trivial class with "17.0.8" and with "1.8.0_292" and expect a non-empty class map where today it throws. It should also check that "17" still works and that a value such as "abc" still fails with the "Compilation failed:" message.

@@ -214,7 +214,8 @@
      * @param fileName         file name relative to the temp directory; null or empty = "Evaluator.java"
      * @param source           Java source code to compile
      * @param classpathOrNull  classpath entries (may be null)
-     * @param releaseVersionOrNull  Java version (e.g., "21", "17"); null = compiler default
+     * @param releaseVersionOrNull  Java version (e.g., "21", "17"); full runtime versions such as
+     *                         "17.0.8" or "1.8.0_292" are reduced to their major number; null = compiler default
      * @return compiled class name -> bytecode mappings (may be empty)
      * @throws Exception on compilation failure
      */
@@ -288,6 +289,30 @@
     }
 
     /**
+     * Reduce a version string to the plain level both compilers accept. A legacy "1." prefix is
+     * dropped, and an update, build or pre-release suffix after the leading number is cut, so
+     * "1.8.0_292" gives "8", "17.0.8" gives "17" and "21-ea" gives "21". A value whose remainder
+     * does not start with a digit, or whose digits run into any other character, is returned as it
+     * stands after trimming and prefix removal. Returns null when the input is null or blank.
+     */
+    private static String normalizeReleaseVersion( final String releaseVersion ) {
+        if( releaseVersion == null || releaseVersion.trim().isEmpty() ) return null;
+        String version = releaseVersion.trim();
+        if( version.startsWith("1.") ) version = version.substring(2);
+        int end = 0;
+        while( end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9' ) {
+            end++;
+        }
+        // No leading number, or nothing after it: leave the value for the compiler to judge
+        if( end == 0 || end == version.length() ) return version;
+        char next = version.charAt(end);
+        if( next == '.' || next == '-' || next == '+' || next == '_' ) {
+            return version.substring(0, end);
+        }
+        return version;
+    }
+
+    /**
      * Compile using ECJ via reflection on the isolated ECJ ClassLoader.
      * Builds the ECJ argument list dynamically based on source level and classpath.
      */
@@ -313,11 +338,10 @@
         args.add(outDir.getAbsolutePath());
 
         // If a release/source version is provided, add it to the compiler arguments
-        if( releaseVersion != null && !releaseVersion.trim().isEmpty() ) {
-            String version = releaseVersion.trim();
-            // A legacy "1.8" becomes "8", while "17" stays "17"; ECJ then gets "-source 8 -target
-            // 8".
-            if( version.startsWith("1.") ) version = version.substring(2);
+        String version = normalizeReleaseVersion(releaseVersion);
+        if( version != null ) {
+            // A legacy "1.8" becomes "8", "17" stays "17" and a runtime version such as "17.0.8"
+            // becomes "17"; ECJ then gets "-source 17 -target 17".
             args.add("-source");
             args.add(version);
             args.add("-target");
@@ -389,14 +413,13 @@
             args.add( "-d" );
             args.add( outDir.getAbsolutePath() );
 
-            if( releaseVersion != null && !releaseVersion.trim().isEmpty() ) {
-                String version = releaseVersion.trim();
-                if( version.startsWith( "1." ) ) version = version.substring( 2 );
+            String version = normalizeReleaseVersion( releaseVersion );
+            if( version != null ) {
                 // For javac, use --release for numeric versions 7 and above, otherwise -source and -target
                 try {
-                    // For example, "1.8" becomes 8 and gives "--release 8"; "6" gives "-source 6
-                    // -target 6"; a non-numeric value fails parsing and is passed through as
-                    // -source/-target.
+                    // For example, "1.8" becomes 8 and gives "--release 8"; "11.0.2" becomes 11 and
+                    // gives "--release 11"; "6" gives "-source 6 -target 6"; a non-numeric value
+                    // fails parsing and is passed through as -source/-target.
                     int releaseNum = Integer.parseInt( version );
                     // Unlike -source/-target, --release also limits the visible platform API to
                     // that version.
